Keep the user's tag selection in the tag chooser when Android recreates the activity or when the passed-in tags are still loading. Today a rotation throws away every change and starts again from the tag ids in the launching intent. Pressing back before those tags arrive returns a result without them, so the caller can lose tags nobody removed. Tags picked while loading are also overwritten when the loaded ones arrive. The returned ids should always reflect the passed-in tags plus the user's changes, each id once, and toggling should go by tag id throughout.

The activity holds the selection in `selectedTags`, a plain mutable list of `TaskTagDB` that starts empty. `restoreSelectedTags` reads ids from the intent and hands them to the presenter, and the restored tags enter the list when `selectTagList` is called. Nothing writes the selection into the instance state, and `onCreate` does not pass `savedInstanceState` to the restore step. There are two gaps here: one across recreation, and one between asking for the tags and receiving them.

The recreation gap is easy to follow with values. Suppose the intent carries [A] and the user adds B. After a rotation the new instance has an empty list, reads [A] from the intent again and restores only A. Pressing back then returns [A], and B is gone without any sign to the user. If the user had instead unselected A, the rotation would bring A back.

The loading gap shows in `onBackPressed`, which maps `selectedTags` to ids without knowing that a restore is under way. With [A, B] in the intent and a back press before `selectTagList` runs, the result is `RESULT_OK` with an empty list. The caller probably treats that as the new set of tags for the task, which would clear it. Whether the window is long depends on how the presenter loads the tags, but the activity should not depend on that being instant.

There is a related loss in `selectTagList`. It clears the list and adds what the presenter reports, so a tag C picked while [A, B] is loading disappears when the report comes. I want that first report to join what was picked meanwhile, and any later report to replace the selection as it does now.

Saving the state alone would make the loading gap worse. After a recreation the ids go back through the presenter, so there is again a period in which `selectedTags` is empty. A second rotation in that period would save an empty list and lose everything. The ids that are still awaited therefore have to count as part of the selection, both for the result and for the saved state.

I put this into a small private class, `TagSelection`, and keep the property name `selectedTags`. It holds the tags in a `LinkedHashMap` keyed by `_id`, plus the awaited ids. Separate fields in the activity would also work, but then `onBackPressed`, the saving step and `selectTagList` would each need to combine the two correctly. With one `ids()` function, the back result and the saved state cannot disagree.

I save ids rather than whole tags. The presenter already accepts a list of ids, the result is a list of ids, and a string list goes straight into a `Bundle`. Saving `TaskTagDB` objects would need them to be serializable, which I have no reason to assume. The cost is one more load after each recreation, which already happens today when the intent carries ids.

The order of ids needs a decision while tags are awaited. `ids()` puts the awaited ids first and then those picked meanwhile, because the awaited ones were chosen earlier. With [A, B] awaited and B and C picked, it gives [A, B, C]. Once the tags arrive, the reported ones come first in the order the presenter gives, followed by the others picked meanwhile. Since the map is keyed by id, a tag appears only once, whereas the present list would return a repeated id if it held a tag twice.

Choosing which ids to restore has one awkward case. An empty saved list must win over the intent when the intent has ids, because it means the user unselected everything. When the intent has no ids and the saved list is empty, calling the presenter would be new behaviour after a rotation, so I keep doing nothing there. When the intent has no ids but the user picked some, the saved ids are restored. The choice between the two presenter overloads still goes by the task id, and I have to check that the overload taking a task id respects the ids it is given rather than reading the task's own tags.

The awaited ids must be recorded before the presenter is called. If the presenter already has the tags at hand, it may call `selectTagList` before `restoreSelectedTags` returns, and recording afterwards would leave the activity waiting for a report that has already come. I make the awaited list nullable so that an empty list still counts as awaiting. A launch with an empty list then also keeps a tag picked before the report.

If the report never comes, the awaited ids stay part of the result, which is better than dropping tags the user never touched. The weak point is that the next `selectTagList` call, whatever its reason, is then taken as the awaited answer and merged instead of replacing. Also, an awaited tag that the user selects and unselects before the report comes back as selected. Both cases are narrow, and in both the activity errs towards keeping a tag.

Reloading makes the toggle in `selectTag` matter more. It tests membership by `_id` but removes with `remove(taskTagDB)`, which relies on object equality. If `TaskTagDB` does not define equality by id, a selected A reloaded as a different object passes the first check and is then not removed. Toggling on the map key removes it in either case, and a tag that is not selected is still appended at the end.

The adapter now receives a copy from `snapshot()` instead of the activity's own list. The activity already calls `updateTagItemsSelected` after its own changes, so the adapter does not need a live list. I return an `ArrayList` so that the adapter still gets an ordinary mutable list if it happens to keep it. `onTagItemsSelected` still replaces the picked tags with the adapter's list, and the awaited ids stay outside that replacement because the adapter has not been given those tags yet.

Tests should pin down the returned ids. With [A] in the intent, adding B and recreating the activity should return [A, B], and unselecting A before recreation should return an empty list. With [A, B] awaited and no report yet, back should return [A, B]; with C picked before the report, the result should be [A, B, C] both before and after it. Two recreations in a row without a report should keep the same ids, and toggling a second object with A's `_id` should unselect A.

@@ -3,8 +3,9 @@
  * the chosen tags to the caller. The activity keeps the current selection in selectedTags and
  * pushes it to the adapter whenever the presenter reports a tag list, a toggled tag or a restored
  * selection. The presenter receives the search text, clicks on the create-tag row and the tag ids
- * from the launching intent. onCreate must build the presenter before restoreSelectedTags runs,
- * because that step calls into it.
+ * to restore, which come from the saved instance state after a recreation and from the launching
+ * intent otherwise. onCreate must build the presenter before restoreSelectedTags runs, because
+ * that step calls into it.
  */
 package com.syvavia.task.ui.activity
 
@@ -33,15 +34,16 @@
     private var adapter: TagItemRecyclerviewAdapter? = null
     /**
      * Current selection; it outlives the adapter rebuilds in updateRecyclerView, which re-apply it
-     * to each new adapter.
-     */
-    private val selectedTags = mutableListOf<TaskTagDB>()
+     * to each new adapter. Its ids also outlive the activity through onSaveInstanceState.
+     */
+    private val selectedTags = TagSelection()
     private var textSearch: String = ""
     /**
      * The trimmed query must be longer than this value, so a two-character query such as "ab"
      * triggers a search, while a single character only hides the create-tag row.
      */
     private val MINIMUM_TEXT_SEARCH = 1
+    private val STATE_SELECTED_TAG_IDS = "tag_chooser_selected_tag_ids"
 
     override fun getActivityLayoutRes(): Int {
         return R.layout.activity_task_add_tag
@@ -51,9 +53,9 @@
         super.onCreate(savedInstanceState)
         initView()
         initPresenter()
-        // Must follow initPresenter because it hands the intent's tag ids to the presenter;
-        // swapping the two would touch the lateinit presenter before it is set.
-        restoreSelectedTags()
+        // Must follow initPresenter because it hands the saved or passed-in tag ids to the
+        // presenter; swapping the two would touch the lateinit presenter before it is set.
+        restoreSelectedTags(savedInstanceState)
         initialListener()
     }
 
@@ -70,9 +72,18 @@
         return ActivityTaskAddTagBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Saves the ids only; the presenter loads their tags again in the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TAG_IDS, selectedTags.ids())
+    }
+
     override fun onBackPressed() {
         // Only ids are returned, in selection order: tags selected A then B give [A._id, B._id].
-        val selectedTagIds: ArrayList<String> = ArrayList(selectedTags.map { it._id })
+        // Ids whose tags are still being loaded are included.
+        val selectedTagIds: ArrayList<String> = selectedTags.ids()
         // The result is set before finish so that it reaches the calling activity.
         setResult(Activity.RESULT_OK, TaskAddTagIntent.putTagIds(selectedTagIds))
         finish()
@@ -81,11 +92,10 @@
 
     /**
      * Adapter callback that replaces the whole selection with the adapter's list rather than
-     * merging into it.
+     * merging into it. Tags still being loaded are unknown to the adapter and stay awaited.
      */
     override fun onTagItemsSelected(list: List<TaskTagDB>) {
-        selectedTags.clear()
-        selectedTags.addAll(list)
+        selectedTags.replaceWith(list)
     }
 
     override fun updateRecyclerView(taskTagDBs: List<TaskTagDB>) {
@@ -98,7 +108,7 @@
         adapter?.apply {
             setListener(this@TagChooserActivity)
             updateTaskTagList(taskTagDBs)
-            updateTagItemsSelected(selectedTags)
+            updateTagItemsSelected(selectedTags.snapshot())
         }
     }
 
@@ -111,24 +121,19 @@
     }
 
     override fun selectTag(taskTagDB: TaskTagDB) {
-        // Toggles membership: presence is tested by _id, so a tag already selected is removed and
-        // any other tag is appended, and then the adapter gets the whole selection.
-        val isSelected = selectedTags.any { it._id == taskTagDB._id }
-        if (!isSelected) {
-            selectedTags.add(taskTagDB)
-        } else {
-            selectedTags.remove(taskTagDB)
-        }
-        adapter?.updateTagItemsSelected(selectedTags)
-    }
-
-    /**
-     * Replaces the selection and shows only those tags, each of them marked as selected.
+        // Toggles membership by _id, so a tag already selected is removed even if it comes as
+        // another object, any other tag is appended, and the adapter gets the whole selection.
+        selectedTags.toggle(taskTagDB)
+        adapter?.updateTagItemsSelected(selectedTags.snapshot())
+    }
+
+    /**
+     * Replaces the selection, except that the report awaited since restoreSelectedTags keeps the
+     * tags picked meanwhile. Shows only the selected tags, each of them marked as selected.
      */
     override fun selectTagList(taskTagDBList: List<TaskTagDB>) {
-        selectedTags.clear()
-        selectedTags.addAll(taskTagDBList)
-        updateTagItemAdapter(selectedTags)
+        selectedTags.onTagsReported(taskTagDBList)
+        updateTagItemAdapter(selectedTags.snapshot())
     }
 
     override fun onTagItemsIsEmpty(isEmpty: Boolean) {
@@ -148,7 +153,7 @@
             presenter.search(textSearch)
         } else {
             if (textSearch.isEmpty()) {
-                updateTagItemAdapter(selectedTags)
+                updateTagItemAdapter(selectedTags.snapshot())
             } else {
                 showCreateTagView(false)
             }
@@ -179,13 +184,24 @@
     }
 
     /**
-     * Does nothing when the intent carries no tag ids; a task id other than Task.NO_TASK_ID
-     * chooses the overload that also takes the task id.
-     */
-    private fun restoreSelectedTags() {
-        val tagIds: ArrayList<String>? = TaskAddTagIntent.getSelectedTagIds(intent)
+     * Saved ids win over those of the intent, which date from before the user's changes. Does
+     * nothing when there are no ids from either; a task id other than Task.NO_TASK_ID chooses the
+     * overload that also takes the task id.
+     */
+    private fun restoreSelectedTags(savedInstanceState: Bundle?) {
+        val savedTagIds: ArrayList<String>? =
+            savedInstanceState?.getStringArrayList(STATE_SELECTED_TAG_IDS)
+        val intentTagIds: ArrayList<String>? = TaskAddTagIntent.getSelectedTagIds(intent)
+        val tagIds: ArrayList<String>? = when {
+            savedTagIds == null -> intentTagIds
+            // Nothing was passed in and nothing is picked, so there is nothing to load.
+            savedTagIds.isEmpty() && intentTagIds == null -> null
+            else -> savedTagIds
+        }
         val taskId: String? = TaskAddTagIntent.getTasKId(intent)
         if (tagIds != null) {
+            // Comes first because the presenter may report the tags before its call returns.
+            selectedTags.awaitTags(tagIds)
             if (taskId != null && !Objects.equal(taskId, Task.NO_TASK_ID)) {
                 presenter.restoreSelectedTags(tagIds, taskId)
             } else {
@@ -202,4 +218,50 @@
         }
     }
 
+    /**
+     * Selected tags in selection order, told apart by _id, together with the ids whose tags the
+     * presenter has been asked for but has not reported yet.
+     */
+    private class TagSelection {
+
+        private val tagsById = LinkedHashMap<String, TaskTagDB>()
+        /**
+         * Null when no report is awaited; an empty list still awaits one.
+         */
+        private var awaitedIds: List<String>? = null
+
+        /**
+         * Awaited ids come first, then those picked meanwhile: [A, B] awaited and B, C picked
+         * give [A, B, C].
+         */
+        fun ids(): ArrayList<String> {
+            val ids = LinkedHashSet<String>(awaitedIds.orEmpty())
+            ids.addAll(tagsById.keys)
+            return ArrayList(ids)
+        }
+
+        fun snapshot(): List<TaskTagDB> = ArrayList(tagsById.values)
+
+        fun awaitTags(ids: List<String>) {
+            awaitedIds = ArrayList(ids)
+        }
+
+        fun onTagsReported(tags: List<TaskTagDB>) {
+            val pickedMeanwhile = if (awaitedIds != null) snapshot() else emptyList()
+            awaitedIds = null
+            replaceWith(tags + pickedMeanwhile)
+        }
+
+        fun replaceWith(tags: List<TaskTagDB>) {
+            tagsById.clear()
+            tags.forEach { tagsById[it._id] = it }
+        }
+
+        fun toggle(tag: TaskTagDB) {
+            if (tagsById.remove(tag._id) == null) {
+                tagsById[tag._id] = tag
+            }
+        }
+    }
+
 }
